When either authentication request fails because the connection could not be made or timed out, the toast shows the exception's own technical text, which means little to a policyholder. Show the existing localized error message in those cases, and keep showing other failures' messages as today.

Both onFailure handlers hide the loading view and then toast throwable?.message, falling back to R.string.insurance_assure_info_confirm_error only when that message is null. That suits failures whose message is written for the user. Connection exceptions, however, normally carry a non-null technical message, so the fallback is never reached and the raw text goes on screen.

I want to treat three standard types as connection failures: UnknownHostException, ConnectException and SocketTimeoutException. For these, the handler should ignore the message and take the existing string resource. Testing for IOException would be shorter, but it is too broad: an error raised while reading a response, perhaps with a useful message, could also be an IOException. Since both handlers need the same test, one private extension on Throwable keeps them consistent. Reusing the current resource means no new text is needed.

Take a SocketTimeoutException with the message "timeout": at present the toast reads "timeout", while afterwards it shows the text of insurance_assure_info_confirm_error. A plain Exception with the message "policy expired" still shows "policy expired", and a null throwable or a null message still ends at the resource.

The fallback casts view to Activity, and connection failures will now always go through that cast, so the comment describing when it applies has to change too. The cast should hold, because AuthenticationActivity passes itself as the view. The extension looks only at the throwable it receives, not at its cause. It therefore still has to be checked that BaseObserver hands over the network exception itself and not a wrapper. Tests should pin down each of the three types in both handlers, plus an ordinary exception whose message must still appear unchanged.

@@ -18,6 +18,16 @@
 import com.pa.health.insurance.bean.AutoValidData
 import com.pa.health.lib.photo.bean.Photo
 import com.cylevo.util.ToastUtil2
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * True when the request failed on the connection itself, so the message is technical text that
+ * should not be shown to the user.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is SocketTimeoutException
 
 /**
  * Gets the model and view through BasePresenter, which the methods below use as model and view.
@@ -114,11 +124,11 @@
                             return
                         }
                         view.hideLoadingView()
-                        // Prefers the throwable's message. Only when it is null does the code fall
-                        // back to the string resource, which casts the view to Activity, so in
-                        // that case the view must be an Activity.
+                        // Prefers the throwable's message. When it is null, or when the connection
+                        // failed, the code falls back to the string resource, which casts the view
+                        // to Activity, so in those cases the view must be an Activity.
                         ToastUtil2.getInstance().showToast(
-                            throwable?.message ?: (view as Activity).getString(
+                            throwable?.takeUnless { it.isConnectionFailure() }?.message ?: (view as Activity).getString(
                                 R.string.insurance_assure_info_confirm_error
                             )
                         )
@@ -186,7 +196,7 @@
 
                         view.hideLoadingView()
                         ToastUtil2.getInstance().showToast(
-                            throwable?.message ?: (view as Activity).getString(
+                            throwable?.takeUnless { it.isConnectionFailure() }?.message ?: (view as Activity).getString(
                                 R.string.insurance_assure_info_confirm_error
                             )
                         )
